On the gesture key settings screen, a key that is stored but switched off cannot be switched back on. Moving the enable switch to on does nothing and the switch falls back to off, so the only way out is to clear the key some other way. Switching it on should lead the user through gesture key setup, as it does when no key exists. The screen should also show the current record each time it returns from the other gesture screens. Redrawing the switches from the record should never be taken as a user action.

The screen keeps one LoginRecord, record_aboutGestureKey, and takes it from GlobalInfo once in onCreate. initControls runs from onCreate and again from onResume. Each time it sets the two switches and the visibility of the change row from that record, hiding the path row when there is no key, then builds two new listeners and attaches them. The enable listener handles two cases. With no key, switching on opens Activity_GestureKey_Setup and finishes the screen. With a key that exists and is enabled, switching off opens Activity_GestureKey_Close. Whatever happens, it then calls initControls again.

The gap is the third state: a key that exists but has isGestureKey_enable() false. initControls draws it with the enable switch off, the path switch disabled and the change row hidden. When the user turns the enable switch on, the first condition fails because the key is not empty. The else-if fails because the key is not enabled. Nothing opens, and initControls sets the switch back to off. Take a record with a non-empty key, the enable flag false and the path flag true. Today, switching on leaves the enable switch off, the path switch checked but disabled, and the change row gone, and the user gets no response. After the change, the same touch opens the setup screen and finishes this one, exactly as with no key at all. Setup is the screen that already produces an enabled key, so re-enabling goes through it too.

I could flip the enable flag on the record and save it directly. That would need a setter on LoginRecord that this screen has never used, and it would bring back a key the user may no longer remember. Sending the user through setup uses only calls already made here, and the user confirms the gesture before it guards anything.

The second weakness is the way initControls reattaches listeners. On the first call no listener is attached yet, so its setChecked calls fire nothing. On every later call, including every onResume, the listeners from the previous call are still attached while the switches are redrawn. A programmatic setChecked that changes a switch therefore runs the user's handler. The enable handler calls initControls again, which runs it once more. A path switch that flips while the key is enabled runs the delete-and-save of the record row, although the user did nothing. The screen's own comment already notes that the old listener is attached during those calls.

I will split the work into two steps. initControls only reads the record and draws the switches. A new attachListeners runs once from onCreate, after the first initControls. A boolean field, isSyncingControls, is set at the start of initControls and cleared at its end. Both listeners return at once while it is set. A programmatic redraw then never counts as a user change, and the enable handler can still call initControls to snap a rejected change back without running itself again.

I also considered detaching the listeners around the redraw with setOnCheckedChangeListener(null) and attaching them again afterwards. That keeps the set-up code inside initControls and rebuilds two objects on every resume for no gain. The flag is simpler and leaves the listeners fixed for the life of the screen.

The third point is the stale record. onCreate's comment says it outright: onResume reads the same reference again instead of asking GlobalInfo. The setup, close and change screens probably update the current user's record. Whether they change that object in place or store a new one still has to be checked. Reading the record again at the top of initControls covers both. If GlobalInfo returns null there, the last known record stays in use. Before, onResume always had the non-null reference from onCreate, and I don't want re-reading to make a resume crash where it didn't before. The path listener already writes through globalInfo.getCurrentUser_tokenAndGestureKey(), so after a re-read the record it checks and the record it saves are the same object again.

The key-present test is written three different ways in the file: "== null ||  length() <= 0", "== null || (!= null && length() == 0)" and "!= null && length() > 0". I'm pulling it into one private helper, hasGestureKey, that returns true for a non-null key with length greater than zero. Every site then reads the same rule. The enable listener becomes "no key or not enabled, and switching on: setup", else "switching off: close". The else means a key that exists and is enabled, which matches the old else-if exactly.

While I'm in the key-present branch: the no-key branch sets layout_showPath to GONE, but nothing ever sets it back to VISIBLE. Within a single instance, the record can probably move from no key to a key only through setup, which finishes this screen. Still, once the record is re-read on resume, the branch shouldn't rely on that. So it sets the path row visible whenever a key exists. The row is probably visible by default in the layout, so on a fresh screen nothing looks different.

The other paths keep their behaviour. Switching off an enabled key still opens the close screen, and initControls still shows the switch on again until the record changes. Switching on with no key still opens setup and finishes the screen. initControls still runs after finish, as it does today. The path switch still saves only when a key exists and is enabled, still through delete then save, and the stored row format stays the same. The change row's click handler doesn't change; the row is still visible only while the key is enabled.

There are some edge cases with the flag. setChecked runs synchronously, so any listener call it triggers happens while the flag is set and is ignored. The flag is cleared at the end of initControls without a try/finally. Nothing between set and clear throws in normal use, and the listeners that might throw are now silenced. If onCreate's try block fails before attachListeners, the screen has no listeners. Before, in that case, initControls had also failed, so the screen was just as inert.

Two header comments describe the old flow and would become false: the class comment ("reattaches the listeners", setup only "with no key stored") and the onCreate note about the record being fetched only once. Both need rewording. So do the listener comments about reattachment and about the disabled-key case matching neither branch.

A test should pin down several things. With a stored, disabled key, toggling the enable switch on starts Activity_GestureKey_Setup and finishes the screen. With an enabled key, toggling it off starts Activity_GestureKey_Close and the switch reads on afterwards. Changing the record's path flag outside the screen and then resuming updates the path switch without writing to the database. Replacing the current user's record in GlobalInfo and resuming shows the new record's state. The existing start test, which expects this activity on top after it is launched, doesn't change: launching goes through the same onCreate.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the gesture password, driven by the LoginRecord taken from GlobalInfo. Two
  * switches show whether the gesture key is enabled and whether its drawn path is shown.
- * initControls runs in onCreate and again on every onResume; it syncs the switches and the change
- * row with the record and reattaches the listeners. Turning the enable switch on with no key
- * stored opens the setup screen and finishes this one. Turning it off while a key exists and is
+ * initControls runs in onCreate and again on every onResume; it fetches the current record and
+ * syncs the switches and the rows with it, while the listeners, attached once, ignore those
+ * changes. Turning the enable switch on with no key stored, or with a stored key that is
+ * disabled, opens the setup screen and finishes this one. Turning it off while a key exists and is
  * enabled opens the close screen. The path switch writes its flag to the record and rewrites the
  * record's database row.
  */
@@ -42,6 +43,9 @@
 	@ViewInject(R.id.switchbutton_gesturekey_path)
 	private CustomerControl_SwitchButton button_gestureKeysShowPath;
 	private DbUtils dbUtils;
+	// Set while initControls draws the switches from the record; the listeners ignore changes
+	// made meanwhile.
+	private boolean isSyncingControls = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +59,13 @@
 		layout_showPath = (RelativeLayout) findViewById(R.id.relativelayout_gesturekey_path);
 		try {
 			globalInfo = (GlobalInfo) getApplicationContext();
-			// Fetched only here; onResume reads this same reference again rather than asking
-			// GlobalInfo anew.
+			// Fetched first here; initControls asks GlobalInfo again on every call, so the
+			// record it shows is the current one.
 			record_aboutGestureKey = globalInfo.getCurrentUser_tokenAndGestureKey();
 			dbUtils = DbUtils.create(this, "GalroLinMerchant.db");
 			setActionBar();
 			initControls();
+			attachListeners();
 			globalInfo.addActivityToAllActivitys(this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,15 +108,26 @@
 
 	// 初始化开关的显示
 	private void initControls() {
-		// A null or empty key means none has ever been set. Both switches show off, the path
-		// switch is disabled, and the path and change rows are hidden.
-		if (record_aboutGestureKey.getGestureKey() == null || record_aboutGestureKey.getGestureKey().length() <= 0) {//没有手势密码
+		// The record is asked from GlobalInfo on every call, so a record that the setup, close or
+		// change screens replaced is picked up when this screen returns. The last known record
+		// stays in use if GlobalInfo has none.
+		LoginRecord currentRecord = globalInfo.getCurrentUser_tokenAndGestureKey();
+		if (currentRecord != null)
+			record_aboutGestureKey = currentRecord;
+		// The switches below are set from the record, not by the user; the listeners ignore
+		// every change made while this flag is set.
+		isSyncingControls = true;
+		// Without a key both switches show off, the path switch is disabled, and the path and
+		// change rows are hidden.
+		if (!hasGestureKey()) {//没有手势密码
 			button_gestureKeysEnable.setChecked(false);
 			layout_showPath.setVisibility(View.GONE);
 			button_gestureKeysShowPath.setChecked(false);
 			button_gestureKeysShowPath.setEnabled(false);
 			layout_changeKey.setVisibility(View.GONE);
 		} else {
+			// The path row is shown whenever a key exists.
+			layout_showPath.setVisibility(View.VISIBLE);
 			// The path switch mirrors the stored flag even when it is then disabled because the
 			// key is off.
 			if (record_aboutGestureKey.isGestureKey_showPath())//使能显示路径
@@ -131,16 +147,22 @@
 				layout_changeKey.setVisibility(View.GONE);
 			}
 		}
-		// The listeners are attached after the switches are set, so the first call's setChecked
-		// calls fire none. On later calls, the listener from the previous call is still attached
-		// while those setChecked calls run.
+		isSyncingControls = false;
+	}
+
+	// 设置开关的监听
+	// Attached once from onCreate. Later initControls calls only set the switches, and the flag
+	// they set keeps these listeners from reacting to that.
+	private void attachListeners() {
 		button_gestureKeysEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			// With no key, only switching on acts: it opens setup and finishes this screen. With a
-			// key that is enabled, only switching off acts: it opens the close screen. A key that
-			// exists but is disabled matches neither branch.
+			// With no key, or with a key that exists but is disabled, only switching on acts: it
+			// opens setup and finishes this screen. With a key that is enabled, only switching off
+			// acts: it opens the close screen.
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// 如果从来没有设置过手势密码，现在需要打开手势密码设置界面
-				if ((record_aboutGestureKey.getGestureKey() == null) || (record_aboutGestureKey.getGestureKey() != null && record_aboutGestureKey.getGestureKey().length() == 0)) {
+				if (isSyncingControls)
+					return;
+				// 如果没有手势密码或者手势密码未开启，现在需要打开手势密码设置界面
+				if (!hasGestureKey() || !record_aboutGestureKey.isGestureKey_enable()) {
 					if (isChecked) {
 						Intent intent = new Intent();
 						intent.setClass(Activity_UserInfo_GestureKey.this,
@@ -149,9 +171,8 @@
 						finish();
 					}
 				}
-				// 已经设置过手势密码
-				else if (record_aboutGestureKey.getGestureKey() != null && record_aboutGestureKey.getGestureKey().length() > 0
-						&& record_aboutGestureKey.isGestureKey_enable()) {
+				// 已经设置过手势密码并且已开启
+				else {
 					// 如果选择了不使能手势密码
 					if (!isChecked) {
 						try {
@@ -164,9 +185,8 @@
 					}
 				}
 				// Runs in every case, so a change that opened no screen is set back to the
-				// record's state. For example, switching on while a key exists but is disabled
-				// returns the switch to off. Switching off an enabled key also shows it on again
-				// until the record changes.
+				// record's state. Switching off an enabled key shows it on again until the
+				// record changes.
 				initControls();
 			}
 		});
@@ -175,9 +195,11 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isSyncingControls)
+					return;
 				// The flag is stored only when a key exists and is enabled; otherwise the switch
 				// change is not saved.
-				if (record_aboutGestureKey.getGestureKey() != null && record_aboutGestureKey.getGestureKey().length() > 0 && record_aboutGestureKey.isGestureKey_enable()) {
+				if (hasGestureKey() && record_aboutGestureKey.isGestureKey_enable()) {
 					if (isChecked) {
 						globalInfo.getCurrentUser_tokenAndGestureKey().setGestureKey_showPath(true);
 					} 
@@ -198,6 +220,12 @@
 		});
 	}
 	
+	// 是否设置过手势密码
+	// A null or empty key means none has ever been set.
+	private boolean hasGestureKey() {
+		return record_aboutGestureKey.getGestureKey() != null && record_aboutGestureKey.getGestureKey().length() > 0;
+	}
+
 	//改变手势密码
 	@OnClick(value={R.id.linearlayout_gesturekey_change_details})
 	private void onLayout_changeClicked(View view){
